An interrupted download always starts over from nothing. The downloader opens the target file for writing and replaces whatever is there, so a run that dies halfway through a large package throws away every byte it already has. On a flaky mobile connection the next attempt then repeats the whole transfer. Callers should be able to opt in to continuing a partial file. This is enabled through `setResumable(true)`, and it should report progress from where it resumes. If the server cannot serve the remainder, the download falls back to a full transfer.

When resuming is on, bytes that turn out not to fit the file are deleted so the next run starts clean. This covers a range the server rejects and a file that fails the SHA-256 check. Callers that never enable it must see exactly today's behaviour.

Today `download()` connects, requires a 200, streams the body through `transferStream` and then checks the SHA-256. `transferStream` builds its `FileOutputStream` without the append flag. Any bytes left at `filePath` by an earlier run are truncated the moment the output stream opens. The request never mentions an offset either, so the server always sends the whole body. A connection that drops at 90% of a large APK costs the full size again on the next try. The reasons are that the file is truncated and that nothing asks the server for the rest.

HTTP already has the mechanism. A `Range: bytes=N-` request header asks for the bytes from N onwards. A server that supports it answers 206 with a `Content-Range` header, and a server that does not simply answers 200 with the full body. `openConnection` already sends `Accept-Encoding: identity`, which matters even more here. A range counts bytes of the entity as sent, and with identity encoding those are the bytes of the file itself. The byte count on disk and the offset sent to the server therefore mean the same thing.

I make this opt-in rather than always on. The one existing caller constructs the downloader and calls `download()` straight away. For that caller a stale file at the path might come from a different package version. Appending to it silently would change what that caller gets today. So I add a `resumable` field, false by default, and a public `setResumable(boolean)` setter. With the flag off, the offset is always 0 and every new branch is skipped. The caller keeps exactly the current request, status handling, truncation and progress sequence. I prefer a setter to a new constructor parameter because the existing constructor call must keep compiling unchanged.

The offset comes from a small helper that `download()` calls first. It returns 0 when resuming is off, when there is no regular file at `filePath`, or when the file is empty. It also returns 0 when the file is already at least `info.getSize()` bytes long. A range starting at or past the end could not be extended and would most likely draw a 416, so starting over is the sensible answer. Only a file strictly between 0 and the expected size is worth continuing.

`connect` takes the offset and passes it to `openConnection`, which adds the `Range` header only when the offset is positive. The status check then has three outcomes. A 200 is accepted as now. A 206 is accepted only when the offset is positive and the `Content-Range` header starts with "bytes " followed by the offset and a dash. Anything else is logged and becomes null. The prefix check matters because a server or proxy could in principle answer a different range. Appending that data would produce a file that fails the hash only at the very end. I would rather refuse it up front and log what came back.

A 416 on a resumed request, or a 206 with a mismatched range, means the bytes on disk no longer line up with the file on the server. Leaving them in place would make every later resumable run fail the same way. So in those two cases `connect` calls a second helper that deletes the file. That helper does nothing when resuming is off. Without resuming, the next run truncates the file anyway, and I do not want to change what is on disk for the existing caller. If the delete itself fails, it logs a warning in the same style as the other messages and carries on. The run still ends with -1 through the existing null check.

A server that ignores the header is the common fallback, and it needs no special path. It answers 200 with the whole body. `transferStream` decides whether to append by asking the connection for its response code again. That value is cached after `connect` has read it, so it does not trigger a second request. The method appends only for a positive offset combined with a 206. On a 200 it opens the file without append, exactly as today, and counting starts from 0. Since `connect` has already rejected every 206 that is not for our offset, a 206 reaching this point is a correct continuation.

For progress, `total` starts at the kept length when appending, so the existing formula `total * 100 / info.getSize()` covers the whole file rather than just the remainder. `last` is initialised from that starting percent instead of a fixed 0. Percentages already passed are not re-sent, and the "only on change" rule keeps working. I also report the starting percent once, if it is above 0, before the first chunk arrives. A listener can then move its bar straight to where the download resumed instead of waiting for the next step. For a fresh file the start is 0, so nothing extra is sent, and the loop comment about 0 never being sent from there still holds once I reword it to describe the new starting value.

Take a package of 8,192,000 bytes with 4,096,000 bytes left from a dropped run, and resuming on. Under the present code the file is truncated and the whole body is fetched, and the listener sees 1, 2, and so on up to 100, then -2 if the hash matches. Under the new code the request carries "bytes=4096000-". A server supporting ranges answers 206 with "bytes 4096000-8191999/8192000". The stream is opened in append mode and `total` starts at 4,096,000. The listener first gets 50, then 51 through 100 as the remaining 4,096,000 bytes arrive, and finally -2 once the full file's digest matches.

If the same server ignores the header and answers 200, the new code behaves like the old. The file is replaced and the listener sees 1 through 100. If it answers 416 because the package behind the URL is now smaller, `connect` logs the status, the partial file is deleted and the listener gets -1. The next attempt finds no file and does a full download.

The hash check needs one addition. A resumed file that fails the SHA-256 comparison is most likely a mix of two versions or holds corrupt bytes from the broken run. Kept on disk, it would be resumed and fail again indefinitely. So when `verifyHash` returns false, `download()` calls the delete helper before reporting -1. With resuming off, that call does nothing, so the existing caller's failure path is unchanged. The guarantee of exactly one terminal code per call also still holds. Every new failure branch ends in the existing null return or the existing `reportProgress(-1)`.

Several comments need mending. The one on `connect` promises a connection "only when the server answers 200", which is no longer the whole truth. The one on `openConnection` now needs to describe the range request. The one on `transferStream` says it always replaces existing content. The loop comment says `last` starts at 0. I update each of them to match the new behaviour, and leave the overflow and divide-by-zero remarks as they are.

A test should pin down several cases with a local server. With the default flag, an existing file is truncated and no Range header goes out. With resuming on and a supporting server, the file is appended and the listener gets the starting percent followed by only higher percentages. A 200 answer to a ranged request replaces the file and counts from 1. A 416, and a 206 whose `Content-Range` starts at a different offset, both end in -1 and leave no file behind. A hash mismatch after a resume also deletes the file, while the same mismatch with resuming off leaves it in place. One boundary case is a file exactly `info.getSize()` bytes long, which should produce a plain request with no Range header.

@@ -33,6 +33,11 @@
     private DownloadInfo info;
     private String filePath;
     private ProgressListener listener;
+    // When true, a shorter file already at filePath is continued with a Range request.
+    private boolean resumable;
+
+    // Status for a Range that lies outside the file; HttpURLConnection has no constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public HttpDownloader(Context context, DownloadInfo downloadInfo, String filePath, ProgressListener listener) {
         this.context = context;
@@ -42,16 +47,25 @@
     }
 
     /**
+     * Lets download() continue a partial file left at filePath by an earlier run instead of
+     * starting over. Off by default, so a file already at filePath is replaced as before.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    /**
      * Reports exactly one terminal code per call, either -1 or -2, after any percentages. A
      * listener can therefore treat either code as the end of the run.
      */
     public void download() {
-        HttpURLConnection connection = connect();
+        long offset = existingLength();
+        HttpURLConnection connection = connect(offset);
         if (connection == null) {
             reportProgress(-1);
             return ;
         }
-        boolean transferred = transferStream(connection);
+        boolean transferred = transferStream(connection, offset);
         if (!transferred) {
             reportProgress(-1);
             return;
@@ -61,6 +75,8 @@
         boolean check = verifyHash();
         if (!check) {
             AgdLog.warn("AppDownloadTask", "checkDownloadedFile failed");
+            // A resumed file that fails the check must not be resumed again.
+            discardPartialFile();
             reportProgress(-1);
             return;
         }
@@ -68,17 +84,31 @@
     }
 
     /**
-     * Returns an open connection only when the server answers 200. Any other status, and each
-     * listed exception from setup or connect, is logged and becomes null, so download() needs only
-     * a null check.
-     */
-    private HttpURLConnection connect() {
+     * Returns an open connection only when the server answers 200, or 206 with a Content-Range
+     * that starts at offset when offset is positive. Any other status, and each listed exception
+     * from setup or connect, is logged and becomes null, so download() needs only a null check.
+     * A 416, or a 206 for another range, means the kept bytes no longer fit the file on the
+     * server, so they are discarded and the next run starts over.
+     */
+    private HttpURLConnection connect(long offset) {
         try {
-            HttpURLConnection connection = openConnection(info.getDownUrl());
+            HttpURLConnection connection = openConnection(info.getDownUrl(), offset);
             connection.connect();
             int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    AgdLog.warn("AppDownloadTask", "AppDownloadTask content range error:" + contentRange);
+                    discardPartialFile();
+                    return null;
+                }
+                return connection;
+            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 AgdLog.warn("AppDownloadTask", "AppDownloadTask responseCode error:" + responseCode);
+                if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    discardPartialFile();
+                }
                 return null;
             }
             return connection;
@@ -102,8 +132,10 @@
      * Configures the connection but does not connect it. It sets 10-second connect and read
      * timeouts and disables caching. The identity Accept-Encoding asks for an unencoded body, so
      * the bytes written are the file itself, which keeps the percentages and the hash meaningful.
-     */
-    private HttpURLConnection openConnection(String url) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IllegalAccessException {
+     * When offset is positive it also asks for the bytes from offset onwards with a Range header;
+     * identity encoding matters here too, since the range must count bytes of the file itself.
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IllegalAccessException {
         URL u = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) u.openConnection();
         connection.setConnectTimeout(10000);
@@ -111,6 +143,9 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         connection.setInstanceFollowRedirects(true);
         // For HTTPS only, the socket factory comes from SecureSSLSocketFactory for this context,
         // and host names are checked with the strict verifier. Plain HTTP URLs get neither.
@@ -123,22 +158,30 @@
     }
 
     /**
-     * Copies the response body into filePath in 8 KB chunks, replacing any existing content.
+     * Copies the response body into filePath in 8 KB chunks. A 206 answer to a positive offset is
+     * appended after the bytes already in the file; any other answer replaces existing content.
      * Returns true only when the stream reaches its end without an IOException. Both streams go
      * through FileUtils.close in finally on every path, including the null ones when opening
      * fails.
      */
-    private boolean transferStream(HttpURLConnection connection) {
+    private boolean transferStream(HttpURLConnection connection, long offset) {
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
         try {
-            output = new BufferedOutputStream(new FileOutputStream(new File(this.filePath)));
+            // connect() only lets a 206 through for a positive offset whose Content-Range matched.
+            boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            output = new BufferedOutputStream(new FileOutputStream(new File(this.filePath), append));
             input = new BufferedInputStream(connection.getInputStream());
             byte[] buffer = new byte[8192];
-            long total = 0;
+            // Counting starts after the kept bytes, so the percentages cover the whole file.
+            long total = append ? offset : 0;
             int count;
-            int progress = 0;
+            int progress = (int) (total * 100 / this.info.getSize());
             int last = progress;
+            // A resumed run announces where it picks up before the first new chunk arrives.
+            if (progress > 0) {
+                reportProgress(progress);
+            }
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
                 total += count;
@@ -147,8 +190,8 @@
                 // non-zero; getHiAppInfo rejects 0 before a download is built.
                 progress = (int) (total * 100 / this.info.getSize());
                 // Reports only when the integer percent changes, so there is at most one callback
-                // per percent step rather than one per chunk. Because last starts at 0, a 0 is
-                // never sent from here.
+                // per percent step rather than one per chunk. Because last starts at the percent
+                // already on disk, which is 0 for a fresh file, a 0 is never sent from here.
                 if (progress != last) {
                     last = progress;
                     reportProgress(progress);
@@ -164,6 +207,37 @@
         return false;
     }
 
+    /**
+     * Returns how many bytes of an earlier run can be kept, or 0 to start over. Only a file
+     * shorter than the expected size counts: an empty file has nothing to keep, and one that
+     * already has the full size or more cannot be extended by a range request.
+     */
+    private long existingLength() {
+        if (!resumable) {
+            return 0;
+        }
+        File file = new File(filePath);
+        long length = file.isFile() ? file.length() : 0;
+        if (length <= 0 || length >= info.getSize()) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Deletes the file at filePath so that the next resumable run starts from the first byte.
+     * Does nothing when resuming is off, since the next run overwrites the file anyway.
+     */
+    private void discardPartialFile() {
+        if (!resumable) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            AgdLog.warn("AppDownloadTask", "AppDownloadTask discard partial file failed");
+        }
+    }
+
     private void reportProgress(int progress) {
         listener.onProgress(progress);
     }
